The list of DSP modes always ends with an "add" row unless the signed-in person is a secondary user with a restricted role. A screen cannot opt out. Even one that shows modes only to be looked at still offers a primary user a way to create a new one. Let the screen that builds the list decide whether the add row is offered, both when the list is created and later while it is displayed. The role restrictions must keep applying whatever the screen asks for, and screens that say nothing must behave as today.

The number of rows is decided entirely by handleUserRoleForItemCount, which getItemCount simply returns. It asks SessionManager whether the user is secondary and, if so, asks DspManager for the role. Roles user and userreadonly get mItems.size; every other role, and every primary user, gets mItems.size + 1. That extra one is the add row, so its presence depends on who is signed in and on nothing the screen can say.

The constructor does carry one presentation option, shouldVisualizeOnly, but its own description says what it covers: the action button reads "visualize" instead of "edit". The row count never consults it. A primary user looking at a list built for viewing only therefore still gets an invitation to add a mode underneath it. The screen's only way out would be to accept the add click and ignore it, which leaves a dead row on display.

The tempting shortcut is to drop the row whenever shouldVisualizeOnly is true. I decide against it. NexxtProfilesContentAdapter already passes the result of shouldVisualizeOnlyNexxtModes() in that position, so its lists could silently lose a row they have today. The two questions are also separate: a screen may want editable modes with no add row, or the reverse. An independent choice, which defaults to the present behaviour, is safer.

So the constructor gains a last parameter, mAddRowEnabled, defaulting to true. Being last and having a default, it leaves existing Kotlin calls compiling as they are, whether their arguments are positional or named. It follows the naming and the private var form of mActiveModeUuid just above it, because it too can change during the adapter's life.

The count now has two inputs, and I want them kept apart. The role function stops returning a number and answers only whether this user may see the add row, under the name handleUserRoleForAddRow. Its branches stay as they are, with false where it returned the bare size and true where it returned one more. getItemCount then combines the two with a logical and. This makes the precedence plain: the screen can take the row away, but it can never grant it to a role that is refused it.

Take three modes and a primary user. At present the count is 3 + 1, so 4, and no argument changes that. With the new option left alone, mAddRowEnabled is true and the role function returns true, so the count is still 4 and position 3 is the add row. With the option set to false, the condition fails at its first half and the count is 3, so the last row is the third mode. For a secondary user with role userreadonly the count is 3 now and remains 3 with either setting, since the role function returns false.

The choice also has to be changeable later, because a screen probably learns some of what it needs, such as whether another mode is still allowed, after the list is already up. setAddRowEnabled covers that, next to setActiveModeUuid, which the fragments already call on a live adapter. When the value is the one already held it returns at once, so repeating the call from a refresh path costs no redraw.

When the value does change I call notifyDataSetChanged rather than announcing a single inserted or removed row. The narrower call would animate more nicely, but RecyclerView checks such announcements against the item count it last knew. The backing list is reachable through actualList and can be altered with no notification at all, so a precise announcement could contradict the real count and make RecyclerView throw during layout. A full refresh is right in every case, and setActiveModeUuid already ends in the same call. It also spares the setter from working out whether the role hides the row anyway; in that case the count is the same before and after, and the refresh is merely redundant.

An empty list needs no special care. With the option off the count is 0 and nothing is drawn; with it on, a primary user sees the add row alone, as now. No new branch is needed for view types either, because a position equal to mItems.size is a valid row only when getItemCount includes the extra one. The comments do need attention: the opening summary attributes the add row to the role alone, and the function's own description talks about counts, so both have to tell the new story.

A test should pin the count for the combinations of option and role: primary user on and off, secondary user with role user or userreadonly on and off, and a secondary user with some other role. The important one is a restricted role with the option on, which must still give exactly the number of modes. Beyond that, constructing the adapter without the argument should match passing true, and the setter should notify an observer once on a real change and not at all when the value is repeated.

@@ -5,8 +5,10 @@
  * with mActiveModeUuid, so the add row is always the one just past the last mode. The item count,
  * action clicks and activation clicks check SessionManager's secondary-user flag and DspManager's
  * role to decide whether the add row exists, whether a mode becomes read-only and whether
- * activation is forwarded. Every user action leaves through the OnViewClicked callback, and
- * setActiveModeUuid re-sorts the list and redraws every row.
+ * activation is forwarded. The caller can also switch the add row off, at construction or later
+ * through setAddRowEnabled, but cannot show it to a role that is refused it. Every user action
+ * leaves through the OnViewClicked callback, and setActiveModeUuid re-sorts the list and redraws
+ * every row.
  */
 package it.telnotor.myfastweb.nexxt.adapters
 
@@ -36,12 +38,17 @@
  * shouldVisualizeOnly makes every mode's action button show the "visualize" label instead of
  * "edit". mActiveModeUuid may be null, in which case no mode matches it, nothing is moved to the
  * top and every mode uses the not-selected layout.
+ *
+ * mAddRowEnabled set to false leaves out the trailing add row for every user. Set to true, the
+ * default, it leaves the decision to the user's role. It is independent of shouldVisualizeOnly,
+ * which only changes the button label.
  */
 class ProfileTypeContentModeAdapter(
     private val shouldVisualizeOnly: Boolean,
     val callback: OnViewClicked,
     items: List<DspMode>,
     private var mActiveModeUuid: String?,
+    private var mAddRowEnabled: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -100,11 +107,11 @@
     }
 
     /**
-     * Normally one row more than the modes, for the add row. Example: 3 modes and a primary user
-     * give 4 rows, with position 3 as the add row. Secondary users with role user or userreadonly
-     * get only the 3 mode rows, so position == mItems.size never occurs for them.
-     */
-    private fun handleUserRoleForItemCount(): Int {
+     * Tells whether the current user's role allows the add row. It does for primary users and for
+     * secondary users, except those with role user or userreadonly. The caller's own choice,
+     * mAddRowEnabled, is not considered here but in getItemCount.
+     */
+    private fun handleUserRoleForAddRow(): Boolean {
         if (SessionManager.getInstance()
                 .isSecondaryUser()
         ) {
@@ -112,15 +119,15 @@
                 DspUserRole.user,
                 DspUserRole.userreadonly,
                 -> {
-                    return mItems.size
+                    return false
                 }
 
                 else -> {
-                    return mItems.size + 1
+                    return true
                 }
             }
         } else {
-            return mItems.size + 1
+            return true
         }
     }
 
@@ -204,7 +211,14 @@
     }
 
     override fun getItemCount(): Int {
-        return handleUserRoleForItemCount()
+        // One row more than the modes when the add row is shown. Example: 3 modes and a primary
+        // user give 4 rows, with position 3 as the add row. Without the add row, position ==
+        // mItems.size never occurs.
+        return if (mAddRowEnabled && handleUserRoleForAddRow()) {
+            mItems.size + 1
+        } else {
+            mItems.size
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -367,6 +381,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the add row after construction. Example: 3 modes and a primary user give 4
+     * rows while it is enabled and 3 rows once it is disabled. Enabling it has no visible effect
+     * for a secondary user whose role rules the add row out. Every row is redrawn, not only the
+     * last one, because the list may have been changed through actualList without a notify call.
+     */
+    fun setAddRowEnabled(addRowEnabled: Boolean) {
+        if (mAddRowEnabled == addRowEnabled) {
+            return
+        }
+        mAddRowEnabled = addRowEnabled
+        notifyDataSetChanged()
+    }
+
     interface OnViewClicked {
         fun onActionClick(
             position: Int,
